The bottom poi info bar on reunion cards with view type 2 is fixed today. Every such bind adds the bar, and its height is a hard-coded 50 dp that appears twice in the code. The page that hosts the list cannot leave the bar out on layouts where the Mach template already shows the shop details, and it cannot change its height. The host should be able to turn the bar off and choose its height, while the feedback button and overlay keep working as they do now. The defaults should keep today's look: the bar shown, 50 dp tall.

For view type 2, bindData does this today. It clears the FrameLayout item view and renders the Mach result through the manager's recycler. It then builds feedbackView2 once and calls showFeedback() followed by showPoiInfo(), and returns. Every type 2 bind therefore adds the poi info bar. Nothing on the item decides whether the bar should appear. The only switch is the view type, and that same switch also controls the feedback button and overlay, so the host cannot keep one layer and drop the other.

The height has the same problem. showPoiInfo inflates a fresh bar and reads its layout params. If there are none, it builds new params with a height of DisplayUtils.dp2px(context, 50.0f). It then overwrites height with that same expression in every case. So 50 dp is written in two places and always wins over whatever the layout says. A template that wants a slimmer or taller strip at the bottom of the card has no way to get one short of changing this class.

The host already configures this item by assigning a public field: the adapter creates the item and then sets machHelper from its own machManager. The natural way to offer the new choices is the same way, with two more public fields. The first is a boolean, showPoiInfoBar, that defaults to true. The second is a float, poiInfoBarHeightDp, that defaults to a new private constant of 50 dp. The adapter keeps compiling and behaving as it does today because it touches neither field.

I considered adding setter methods instead. In this class, every method starts with a PatchProxy check keyed to an identifier. A new method would need that preamble too, or it would stand out as the only method without it. Plain fields avoid that question, and they match how machHelper is already handed over. Both fields are read at bind time, not at construction, so the host may set them at any time after creating the item.

I also thought about a single field where a height of zero means "no bar". It saves a field, but it folds two unrelated ideas into one number. It also makes a mistaken zero or negative height silently hide the bar, when it should look like a bad value. I prefer to keep the on/off switch separate and have an unusable height fall back to the default.

The fallback rule is that poiInfoBarHeightDp counts only when it is greater than zero. Otherwise DEFAULT_POI_INFO_BAR_HEIGHT_DP is used. Writing the test as "> 0" also sends NaN to the default, because every comparison with NaN is false. The resolved dp value goes through dp2px once, and the result serves both the params built from scratch and the forced height. That removes the duplicated 50.0f literal. The width stays MATCH_PARENT and the gravity stays BOTTOM, and setClickable(false) remains as it is.

With the defaults, the output is the same as today. showPoiInfoBar is true, so the type 2 branch still calls showFeedback() and then showPoiInfo(). The height resolves to 50 dp, which on a screen of density 3 is roughly 150 px, just as the literal gave before. If the host sets poiInfoBarHeightDp to 36, the same screen gets a bar of roughly 108 px. A value of 0 or -10 gives 50 dp again, about 150 px. If the host sets showPoiInfoBar to false, a type 2 bind leaves the container holding the Mach render, the feedback overlay and the feedback button, and no bar.

The off case needs some care with the poiInfoContainer reference. removeAllViews at the top of bindData has already taken the previous bar out of the container. If the branch only skipped showPoiInfo, though, the FeedbackView would still hold a detached bar from an earlier bind. The removal code for other view types checks poiInfoContainer for null before calling removeView. Removing a view that is not a child is harmless, but I would rather the field keep its simple meaning: it is the bar currently on this card, or null. So when the bar is off, the branch sets feedbackView2.poiInfoContainer to null. The outer class can reach that package-level field of its inner class directly. The field's comment and the null check in the removal branch both need a word saying that null can now also follow a type 2 bind with the bar turned off.

The drawing-order comment in the type 2 branch still holds when the bar is shown. The bar is added last, so it sits above the overlay and the button. When the bar is off there is nothing to sit above them, so the comment stays true in both cases. The early return stays where it is, so a type 2 bind never falls into the removal steps meant for other view types.

The header comment of the class says that for view type 2 the inner FeedbackView adds a bottom poi info bar. It has to say that this happens unless the host turns the bar off, and that the height can be configured. The comment inside showPoiInfo that says "the bar is always 50 dp tall" becomes false. I replace it with a description of the resolution rule, giving the values above as examples.

A few edges remain. Changing either field after a bind has no visible effect until the next bindData, because nothing re-lays out the card when a field changes. The new field comments say so. The outer item's size comes only from the Mach node plus twice cardMargin, and the bar overlays the bottom of the card rather than adding to it. So a taller bar covers more of the rendered card and does not grow the card; that stays the host's responsibility. If showPoiInfo is redirected through its patch, the patched body decides the height and the new fields are not consulted there, which is how every other method here behaves. The showPoiInfoBar check in bindData sits outside showPoiInfo, so it still applies in that case. Cards of other view types are untouched: they never got the bar and still do not.

A test should pin down four things. The first is that a default item bound with type 2 has a poi bar whose layout params height equals dp2px(context, 50) with bottom gravity, as today. The second is that with poiInfoBarHeightDp set to 36 the height equals dp2px(context, 36), and with 0, a negative value or NaN it goes back to dp2px(context, 50). The third is that with showPoiInfoBar false, a type 2 bind leaves feedbackView2.poiInfoContainer null while the feedback button and container are still children of the item view and still have this item as their click listener. The fourth is that rebinding the same holder with the bar turned back on adds a fresh bar again. That shows the null reference does not block a later showPoiInfo, which always inflates a new view.

@@ -3,8 +3,9 @@
  * host FrameLayout to the rendered node plus a margin on each side. bindData clears the container
  * and writes per-bind extras onto the render node. It then asks the MachTemplateManager's recycler
  * to render the current result, passing the result from the previous bind along with it. For view
- * type 2 the inner FeedbackView adds a feedback button, a full-card feedback overlay and a bottom
- * poi info bar; for other types an existing FeedbackView's views are removed again. Taps and long
+ * type 2 the inner FeedbackView adds a feedback button, a full-card feedback overlay and, unless the
+ * host turns it off, a bottom poi info bar whose height the host may set; for other types an
+ * existing FeedbackView's views are removed again. Taps and long
  * presses on the button, overlay and card open or close the overlay and report an event. Every
  * method first asks PatchProxy whether patchRedirect supports the call, and if so delegates to it
  * and skips its own body.
@@ -69,6 +70,24 @@
      * View type of the latest bind; the value 2 selects the feedback and poi info layers.
      */
     private int viewType;
+
+    /**
+     * Height in dp used for the poi info bar when no usable height is configured.
+     */
+    private static final float DEFAULT_POI_INFO_BAR_HEIGHT_DP = 50.0f;
+
+    /**
+     * Whether a view type 2 bind adds the bottom poi info bar. Read on every bind, so a change
+     * shows from the next bind on; the feedback button and overlay do not depend on it.
+     */
+    public boolean showPoiInfoBar = true;
+
+    /**
+     * Height of the poi info bar in dp. A value that is not greater than 0 falls back to
+     * DEFAULT_POI_INFO_BAR_HEIGHT_DP. Read each time the bar is built, so a change shows from
+     * the next bind on.
+     */
+    public float poiInfoBarHeightDp = DEFAULT_POI_INFO_BAR_HEIGHT_DP;
 
     /**
      * Reads the card margin once, so each later bind can add it to the Mach node size.
@@ -234,7 +253,14 @@
                     // Order matters for drawing: in a FrameLayout later children sit above earlier
                     // ones, so the poi bar is drawn over the overlay and the button.
                     this.feedbackView2.showFeedback();
-                    this.feedbackView2.showPoiInfo();
+                    if (this.showPoiInfoBar) {
+                        this.feedbackView2.showPoiInfo();
+                    } else {
+                        // removeAllViews above already took any previous bar out of the
+                        // container; dropping the reference keeps poiInfoContainer pointing only
+                        // at a bar that is actually attached to this card.
+                        this.feedbackView2.poiInfoContainer = null;
+                    }
                     // Returning here skips the removal steps meant for other view types.
                     return;
                 }
@@ -257,7 +283,8 @@
                     FeedbackView feedbackView2 = this.feedbackView2;
                     Object[] objArr3 = new Object[0];
                     ChangeQuickRedirect poiInfoRedirect = FeedbackView.patchRedirect;
-                    // The poi bar is null until showPoiInfo has run once, hence the check.
+                    // The poi bar is null until showPoiInfo has run once, and again after a type 2
+                    // bind with the bar turned off, hence the check.
                     if (PatchProxy.isSupport(objArr3, feedbackView2, poiInfoRedirect, false, "b1739bb670d08008b92c9e2a1a18aced", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr3, feedbackView2, poiInfoRedirect, false, "b1739bb670d08008b92c9e2a1a18aced");
                     } else if (feedbackView2.poiInfoContainer != null) {
@@ -370,7 +397,8 @@
     public final class FeedbackView {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Replaced by a newly inflated bar on each showPoiInfo call, and null until the first one.
+         * Replaced by a newly inflated bar on each showPoiInfo call, null until the first one, and
+         * set back to null by a type 2 bind that has the poi info bar turned off.
          */
         View poiInfoContainer;
         ImageView feedbackButton;
@@ -452,13 +480,17 @@
             LayoutInflater from = LayoutInflater.from(FoodReunionItem2.this.context);
             int i = R.layout.wm_page_home_food_reunion_item_poi_info_container_mach;
             this.poiInfoContainer = from.inflate(i, (ViewGroup) FoodReunionItem2.this.getItemView(), false);
+            // The configured height is used when greater than 0; anything else, NaN included,
+            // falls back to the default. Example: 36 gives a 36 dp bar, while 0 or -10 give 50 dp.
+            float heightDp = FoodReunionItem2.this.poiInfoBarHeightDp > 0 ? FoodReunionItem2.this.poiInfoBarHeightDp : DEFAULT_POI_INFO_BAR_HEIGHT_DP;
+            int barHeight = DisplayUtils.dp2px(FoodReunionItem2.this.context, heightDp);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.poiInfoContainer.getLayoutParams();
             if (layoutParams == null) {
-                // Example: the bar is always 50 dp tall, which dp2px converts for the current
-                // screen density; the width always matches the card.
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(FoodReunionItem2.this.context, 50.0f));
-            }
-            layoutParams.height = DisplayUtils.dp2px(FoodReunionItem2.this.context, 50.0f);
+                // dp2px converts the height for the current screen density; the width always
+                // matches the card.
+                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight);
+            }
+            layoutParams.height = barHeight;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // Pins the bar to the bottom of the card.
             layoutParams.gravity = Gravity.BOTTOM;
